The home screen binding already demands six views on every bind: the center area, the header, the signal bar row, the status block and the app name and subtitle text. Yet it throws all six away. Anyone who wants to animate the signal bar row or change the app title has to search the root again, which repeats work bind has done and bypasses its guarantee that the views exist. Expose these six views as typed, non-null members, named like the rest. Existing callers of the long constructor must keep compiling. Their binding should carry the new views too.

Today bind looks up thirty-eight child ids in a fixed order, breaking out to the missing-view exception at the first one that is absent. Thirty-two of them end up in fields. The other six do not: flCenterArea, llHeader, llSignalBars, llStatus, tvAppName and tvAppSubtitle. The comment above the flCenterArea lookup says so outright. Those lookups exist only to make binding fail when the layout lacks them, and callers who need the views must search getRoot() again. The file's header comment repeats it: six ids are checked but not kept.

That is an odd split. The binding already pays for these lookups and already promises they succeed, since bind never returns without them. Yet a caller such as the home fragment, which gets its binding from the three-argument inflate, receives nothing it can use for these views. To hide the signal bar row or to set the app subtitle it has to call findViewById on the root, cast the result itself and trust that the id is still there. That duplicates bind's work and loses the type that bind already checked. The signal bars are a good example: the four bars are fields, but the row holding them is not. Toggling the whole row means going around the binding.

I want six new final fields, named the way this file already maps ids. A fl, ll or tv prefix is dropped or turned into a suffix, as with nodeStatusLayout from llNodeStatus. So flCenterArea becomes centerArea, a FrameLayout. llHeader becomes headerLayout, llSignalBars becomes signalBarsLayout and llStatus becomes statusLayout, all LinearLayout. tvAppName and tvAppSubtitle become appName and appSubtitle, both TextView. The types are exactly the ones bind already declares for its locals, so no lookup changes shape. FrameLayout is already imported, so no new import is needed. I group them after signalBar4 under their own heading, with a comment that spells out the id behind each name, as the other odd-named fields have.

The harder question is the constructor. It is public and takes thirty-four positional arguments. Adding six parameters to it would break any direct caller, and final fields rule out leaving the new ones unset. I considered making the six fields nullable so the old constructor could pass null. That would push null checks onto every reader, even though bind always supplies them. It would also make the fields less trustworthy than their neighbours. Instead I give the full constructor the six extra parameters at the end, after signalBar4, and keep the thirty-four-argument form as a second constructor that delegates to it.

Appending the parameters rather than interleaving them in id order keeps the existing prefix of the signature recognisable. That matters with this many same-typed parameters, which the constructor's comment already warns about. I extend that warning with a pair from the new group, headerLayout and statusLayout: both are LinearLayout, so swapping them compiles silently.

The delegating constructor has to obtain the six views from somewhere. The only sensible source is the root it is handed. So it searches below root with ViewBindings.findChildViewById, the same call bind uses. If a view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name, as bind's error path does. To keep that in one place I add a small private static generic helper, requireChildViewById. It takes the root view and an id, and returns the found view or throws. Because it is static, it can be called inside the this(...) invocation. Its type parameter is inferred from the target parameter type of the 40-argument constructor. A view of the wrong class therefore fails with ClassCastException at that argument. That mirrors how bind behaves for typed lookups such as powerButton.

This is a behaviour change a direct caller of the thirty-four-argument constructor would notice. Before, that constructor did no lookup and could not throw. Now it throws if the passed root lacks any of the six ids. The arguments are evaluated left to right, so the first absent id in the order centerArea, headerLayout, signalBarsLayout, statusLayout, appName, appSubtitle is the one reported. A caller building a binding from a real inflated home layout is unaffected, because bind would have rejected that tree anyway if those ids were missing. I state this in the javadoc of the compatibility constructor and in the task, rather than pretending the old form is untouched.

bind itself changes very little. Its lookups keep the same order, the same types and the same locals. The root cast for coordinatorRoot stays where it is, between llStatus and scrollHome. The error path after the labeled block is unchanged. The only difference is that the return now passes flCenterArea, llHeader, llSignalBars, llStatus, tvAppName and tvAppSubtitle as the last six arguments to the full constructor. The comment over the flCenterArea lookup now says where each of the six ends up, instead of claiming they are discarded.

The three-argument inflate call used by the fragment still compiles and still goes through bind. The way another class reads the binding out of the fragment's field is also unchanged, since every existing field keeps its name and type.

Two concrete cases make this clear. Take a correctly inflated home layout. Today, binding.getRoot().findViewById(Ids.llSignalBars) is the only way to reach the signal bar row, and it returns an untyped result the caller must cast. After the change, binding.signalBarsLayout is that same LinearLayout, typed and non-null, and it is the exact object bind found for llSignalBars. Now take a direct caller that builds the binding with the thirty-four-argument constructor from a tree that has everything except tvAppSubtitle. Today, construction succeeds and nobody notices. After the change, the first five helper calls succeed, and the sixth throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvAppSubtitle.

The header comment at the top also becomes false in two places and needs fixing. The field count goes from thirty-four to forty: the thirty-eight ids plus root and coordinatorRoot, which both come from the root cast. The sentence about six ids being checked but not kept now has to say that every checked id is kept. I also add the new group to the summary of what the fields cover. The count of thirty-eight lookups and the note about the double root cast stay as written, because bind still does exactly that.

For tests, I would pin down four things. After bind on a full layout, each of the six new fields is the same instance that findViewById on the root returns for its id. bind on a layout missing llHeader still throws a NullPointerException naming llHeader, and still reports earlier ids first when several are missing, so ordering is preserved. The thirty-four-argument constructor on a complete tree yields a binding whose new fields match the root's views. The same constructor on a tree missing one of the six throws with that id's resource name, and reports the earliest missing one when two are absent.

@@ -1,10 +1,11 @@
 /*
- * Binds the home screen layout, rooted at a CoordinatorLayout, to thirty-four final fields: the
- * custom glass announcement, node card and power button, header images, status and traffic text,
- * and plain views for the glow, pulse rings and signal bars. Both inflate overloads only build the
- * tree and hand it to bind, which resolves thirty-eight child ids in a fixed order and throws
- * naming the first one absent. Six of those ids are checked but not kept. The root is cast once
- * for coordinatorRoot and again for root, so both fields hold the same object.
+ * Binds the home screen layout, rooted at a CoordinatorLayout, to forty final fields: the custom
+ * glass announcement, node card and power button, header images, status and traffic text, plain
+ * views for the glow, pulse rings and signal bars, the center area, header, signal bar and status
+ * containers, and the app name and subtitle text. Both inflate overloads only build the tree and
+ * hand it to bind, which resolves thirty-eight child ids in a fixed order and throws naming the
+ * first one absent. Every id it checks is also kept. The root is cast once for coordinatorRoot
+ * and again for root, so both fields hold the same object.
  */
 package com.norritro.vpn.databinding;
 
@@ -132,10 +133,31 @@
 
   @NonNull public final View signalBar4;
 
-  /**
-   * Does no lookup or checking of its own; bind is what guarantees non-null arguments. With so
-   * many same-typed parameters, a direct caller that swaps two positions, such as uploadSpeed and
-   * usedTraffic, still compiles but binds the wrong views.
+  // ── Structural Views ──
+  /**
+   * The six fields from here to appSubtitle hold views that bind has always required. They are
+   * named like the others: centerArea from flCenterArea, headerLayout from llHeader,
+   * signalBarsLayout from llSignalBars, statusLayout from llStatus, and appName and appSubtitle
+   * from tvAppName and tvAppSubtitle.
+   */
+  @NonNull public final FrameLayout centerArea;
+
+  @NonNull public final LinearLayout headerLayout;
+
+  @NonNull public final LinearLayout signalBarsLayout;
+
+  @NonNull public final LinearLayout statusLayout;
+
+  @NonNull public final TextView appName;
+
+  @NonNull public final TextView appSubtitle;
+
+  /**
+   * Keeps the thirty-four-view form for direct callers. It fills the six structural fields by
+   * searching below root for their ids, so the tree passed in must contain them or this throws the
+   * same missing-view NullPointerException as bind, naming the first id absent in the order
+   * centerArea to appSubtitle. The warning on the full constructor about swapped positions applies
+   * here too.
    */
   public FragmentFirstBinding(@NonNull CoordinatorLayout root,
       @NonNull TigerGlassAnnouncement announcement, @NonNull TigerGlassNodeCard nodeCard,
@@ -152,6 +174,39 @@
       @NonNull View glowOuter, @NonNull View pulseRing1, @NonNull View pulseRing2,
       @NonNull View pulseRing3, @NonNull View signalBar1, @NonNull View signalBar2,
       @NonNull View signalBar3, @NonNull View signalBar4) {
+    this(root, announcement, nodeCard, powerButton, ivBtnIcon, ivLogo, ivShield, ivStatusDot,
+        nodeStatusLayout, notificationLayout, coordinatorRoot, scrollHome, downloadSpeed, nodeDelay,
+        nodeFlag, nodeIp, nodeLocation, nodeStatusHint, notificationText, remainingTraffic, status,
+        statusSubtitle, totalTraffic, uploadSpeed, usedTraffic, glassFace, glowOuter, pulseRing1,
+        pulseRing2, pulseRing3, signalBar1, signalBar2, signalBar3, signalBar4,
+        requireChildViewById(root, Ids.flCenterArea), requireChildViewById(root, Ids.llHeader),
+        requireChildViewById(root, Ids.llSignalBars), requireChildViewById(root, Ids.llStatus),
+        requireChildViewById(root, Ids.tvAppName), requireChildViewById(root, Ids.tvAppSubtitle));
+  }
+
+  /**
+   * Does no lookup or checking of its own; bind is what guarantees non-null arguments. With so
+   * many same-typed parameters, a direct caller that swaps two positions, such as uploadSpeed and
+   * usedTraffic, or headerLayout and statusLayout, still compiles but binds the wrong views.
+   */
+  public FragmentFirstBinding(@NonNull CoordinatorLayout root,
+      @NonNull TigerGlassAnnouncement announcement, @NonNull TigerGlassNodeCard nodeCard,
+      @NonNull TigerGlassPowerButton powerButton, @NonNull ImageView ivBtnIcon,
+      @NonNull ShapeableImageView ivLogo, @NonNull ShapeableImageView ivShield,
+      @NonNull ImageView ivStatusDot, @NonNull LinearLayout nodeStatusLayout,
+      @NonNull LinearLayout notificationLayout, @NonNull CoordinatorLayout coordinatorRoot,
+      @NonNull NestedScrollView scrollHome, @NonNull TextView downloadSpeed,
+      @NonNull TextView nodeDelay, @NonNull TextView nodeFlag, @NonNull TextView nodeIp,
+      @NonNull TextView nodeLocation, @NonNull TextView nodeStatusHint,
+      @NonNull TextView notificationText, @NonNull TextView remainingTraffic,
+      @NonNull TextView status, @NonNull TextView statusSubtitle, @NonNull TextView totalTraffic,
+      @NonNull TextView uploadSpeed, @NonNull TextView usedTraffic, @NonNull View glassFace,
+      @NonNull View glowOuter, @NonNull View pulseRing1, @NonNull View pulseRing2,
+      @NonNull View pulseRing3, @NonNull View signalBar1, @NonNull View signalBar2,
+      @NonNull View signalBar3, @NonNull View signalBar4, @NonNull FrameLayout centerArea,
+      @NonNull LinearLayout headerLayout, @NonNull LinearLayout signalBarsLayout,
+      @NonNull LinearLayout statusLayout, @NonNull TextView appName,
+      @NonNull TextView appSubtitle) {
     this.root = root;
     this.announcement = announcement;
     this.nodeCard = nodeCard;
@@ -186,6 +241,12 @@
     this.signalBar2 = signalBar2;
     this.signalBar3 = signalBar3;
     this.signalBar4 = signalBar4;
+    this.centerArea = centerArea;
+    this.headerLayout = headerLayout;
+    this.signalBarsLayout = signalBarsLayout;
+    this.statusLayout = statusLayout;
+    this.appName = appName;
+    this.appSubtitle = appSubtitle;
   }
 
   @Override
@@ -234,9 +295,9 @@
         break missingId;
       }
 
-      // This center area is required yet not stored, and the same holds for llHeader,
-      // llSignalBars, llStatus, tvAppName and tvAppSubtitle. Their lookups exist only to fail
-      // binding when the layout lacks them, so callers needing them must search getRoot() again.
+      // This center area is stored as centerArea, and llHeader, llSignalBars, llStatus, tvAppName
+      // and tvAppSubtitle likewise end up in headerLayout, signalBarsLayout, statusLayout, appName
+      // and appSubtitle, so callers no longer need to search getRoot() for them.
       id = Ids.flCenterArea;
       FrameLayout flCenterArea = ViewBindings.findChildViewById(rootView, id);
       if (flCenterArea == null) {
@@ -465,7 +526,8 @@
           notificationLayout, coordinatorRoot, scrollHome, downloadSpeed, nodeDelay, nodeFlag,
           nodeIp, nodeLocation, nodeStatusHint, notificationText, remainingTraffic, status,
           statusSubtitle, totalTraffic, uploadSpeed, usedTraffic, glassFace, glowOuter, pulseRing1,
-          pulseRing2, pulseRing3, signalBar1, signalBar2, signalBar3, signalBar4);
+          pulseRing2, pulseRing3, signalBar1, signalBar2, signalBar3, signalBar4, flCenterArea,
+          llHeader, llSignalBars, llStatus, tvAppName, tvAppSubtitle);
     }
     // Reached only through a break. Lookups are ordered, so the first gap wins: a layout lacking
     // both ivLogo and vSignalBar4 reports ivLogo, whose lookup runs earlier, and vSignalBar4 is
@@ -473,4 +535,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view below rootView the way bind does and throws the same missing-view exception when
+   * it is absent. Used by the thirty-four-view constructor to fill the structural fields. The
+   * result's type is inferred from the caller, so a view of the wrong class fails at the call with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
